Android lets users raise the system contrast level from Android 14 on, but the app ignores it: ShardulTheme only ever chooses between one light and one dark palette, so someone who needs stronger contrast still gets pale outlines and mid-tone status colours.

When the system contrast is raised to medium or higher, text, accents, outlines and status tones should become clearly stronger, in light and in dark mode, and also when a caller forces darkTheme. A change of the setting should show while the app is open. At standard or lowered contrast, and on older Android versions, every colour must stay as it is today.

ShardulTheme reduces everything to one flag. It provides LocalStatusColors with `if (dark) DarkStatus else LightStatus` and sets `colors` with `if (dark) Dark else Light`. Nothing else feeds into the choice, so a user who has raised the contrast level in Android settings gets the same colours as one who has not.

The cause is that these palettes are fixed Color values. Colours that the platform generates can react to the system contrast level, but a hand-written scheme has to ask for that level itself. Since Android 14, UiModeManager exposes it as a float from -1 to 1, where 0 is standard and 1 is the maximum.

The light scheme shows why this matters. Its outlineVariant is 0xFFE1D6DD, which I calculate at roughly 1.4:1 against white, so a divider in that colour is barely there. Its outline, 0xFF807587, reaches about 4.4:1 against white. Those are reasonable choices for a calm default look, but not for a person who has explicitly asked for more.

The status tones have the same weakness. The third light tone pairs 0xFFFFEFC2 with 0xFFA87A00, which is about 3.4:1. If screens draw the third colour on the first, which is probably how a tone is used, a marker in that tone is hard to see for exactly the people who turn the setting up.

I build each stronger scheme with `copy` on the existing one and name only the colours that change. The alternative is two more complete schemes, but then every later brand adjustment has to be repeated in four lists. With `copy`, the backgrounds, surfaces and container fills come from Light and Dark, and the variants state only darker or lighter accents, text and outlines.

In LightHighContrast, outlineVariant becomes 0xFF6B6073, about 5.9:1 against white, and outline becomes 0xFF4A4053, about 9.8:1. The order between the two remains, so a strong border still looks stronger than a divider. In DarkHighContrast the movement goes the other way: onSurface and onBackground become white, and outlineVariant becomes 0xFFAA9CB4, which still reaches about 4.6:1 on surfaceContainerHighest, the lightest of the five container levels in Dark.

The status sets need full variants, because their tones are passed by position and I do not want to rely on property names from another file. Each high-contrast tone keeps its first colour and moves the other two away from it. The third light tone becomes 0xFFFFEFC2, 0xFF332400 and 0xFF6B4D00, and the last of these is about 6.8:1 on the first. The order of the five tones must match the existing sets exactly, otherwise a screen would show one status in the colour of another. The comment on DarkStatus speaks of both sets, so its wording has to cover every set.

One stronger variant per mode is enough for now. The platform level can take intermediate values, and separate medium and high palettes would double the new colours for a small visible difference. I therefore use a single threshold, HighContrastFrom, at 0.5f with an inclusive comparison, so a medium level of 0.5 and the maximum of 1.0 both select the stronger colours. A level of 0, or a negative one, keeps the present palettes.

Take light mode with a system contrast of 1.0. Today the theme picks Light and LightStatus, and outlineVariant is 0xFFE1D6DD. With the new selection, `highContrast` is true, brandScheme returns LightHighContrast, brandStatus returns LightHighContrastStatus, and outlineVariant is 0xFF6B6073. With the same mode and a contrast of 0.0, both functions take their `else` branch and return Light and LightStatus, which is today's result.

The level has to be read safely and kept current. On versions below Android 14 the API does not exist, so rememberSystemContrast returns 0f before touching it. On newer versions it reads the level once for the first composition and registers a listener in a DisposableEffect, which removes it again when the theme leaves the composition. The listener runs on the main executor and writes to Compose state, so a change recomposes the theme without a restart. The effect also reads the level again after registering, because a change between the first read and the registration would otherwise be missed. A missing UiModeManager, which is conceivable in a preview environment, counts as standard contrast.

I considered a contrast parameter on ShardulTheme next to `darkTheme`. Placing it before `content` would break any caller that passes both arguments by position, and placing it after `content` would break the trailing lambda form. The signature therefore stays as it is, and contrast comes only from the system. It is independent of `darkTheme`: a caller that passes `darkTheme = false` still gets light colours, but the stronger light ones when the user has raised the contrast.

The selection itself goes into two small functions, brandScheme and brandStatus, which take the two flags. Both calls in ShardulTheme pass the same `dark` and `highContrast`, so the colour scheme and the status tones cannot disagree. LocalSchoolDark still receives `dark` alone, because its readers ask about the mode and not about the contrast. LocalStatusColors keeps LightStatus as its default outside the theme. It can remain a static local, since a contrast change is as rare as a switch of mode and should repaint the whole tree anyway, though its comment has to mention that second reason for a change.

Because both functions are internal and not composable, a plain unit test can cover all four combinations of flags. It should pin down that the two standard combinations still give the present values, such as 0xFFE1D6DD for outlineVariant in light mode, and that the high-contrast schemes keep the `surface` and `background` of their base. A useful extra check computes the contrast of the second and third colour of each status tone against the first, and asserts that the high-contrast set is higher for every tone. That would also catch a tone entered in the wrong order in most cases.

The listener needs an instrumented check on Android 14 or later: raise the contrast with the app open and confirm that the colours change, then lower it and confirm that they return. Screens that use hard-coded colours instead of the theme will not react, and whether there are any still has to be checked. That does not affect this work, because anything that reads the colour scheme or LocalStatusColors inside ShardulTheme picks up the stronger colours on its own.

@@ -1,15 +1,19 @@
 /*
  * Builds the app's Material 3 theme from fixed parts: a bundled Gujarati font family used in every
- * listed typography slot, a light and a dark colour scheme, two matching sets of status tones, and
- * rounded shapes. ShardulTheme decides dark or light once per composition, from its argument or
- * else the stored in-app mode. It then uses that single flag to pick the colour scheme, the status
- * tones published through LocalStatusColors, and the value published through LocalSchoolDark. Code
+ * listed typography slot, a light and a dark colour scheme, each with a high-contrast variant and
+ * matching status tones, and rounded shapes. ShardulTheme decides dark or light once per
+ * composition, from its argument or else the stored in-app mode, and standard or high contrast from
+ * the system setting. The two flags together pick the colour scheme and the status tones published
+ * through LocalStatusColors; dark alone is the value published through LocalSchoolDark. Code
  * that reads LocalStatusColors outside ShardulTheme gets the light tones.
  */
 package `in`.norrabex.shardul.nativeapp
 
+import android.app.UiModeManager
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
@@ -17,8 +21,14 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -55,6 +65,21 @@
     onErrorContainer = Color(0xFF410900),
     outline = Color(0xFF807587),
     outlineVariant = Color(0xFFE1D6DD),
+)
+
+// High-contrast variant of Light: darker accents, text and outlines on the same surfaces.
+private val LightHighContrast = Light.copy(
+    primary = Color(0xFF33244F),
+    onPrimaryContainer = Color(0xFF1A0D2E),
+    secondary = Color(0xFF4A3510),
+    onSecondaryContainer = Color(0xFF2C1C00),
+    onBackground = Color(0xFF120C1A),
+    onSurface = Color(0xFF120C1A),
+    onSurfaceVariant = Color(0xFF372E42),
+    error = Color(0xFF7A1A0E),
+    onErrorContainer = Color(0xFF2A0400),
+    outline = Color(0xFF4A4053),
+    outlineVariant = Color(0xFF6B6073),
 )
 
 /**
@@ -92,6 +117,24 @@
     surfaceContainerLowest = Color(0xFF14111F),
 )
 
+// High-contrast variant of Dark: lighter accents, text and outlines on the same surfaces.
+private val DarkHighContrast = Dark.copy(
+    primary = Color(0xFFEEDFFF),
+    onPrimary = Color(0xFF1E0E33),
+    onPrimaryContainer = Color.White,
+    secondary = Color(0xFFFFE0AE),
+    onSecondary = Color(0xFF241700),
+    onSecondaryContainer = Color(0xFFFFF8EC),
+    onBackground = Color.White,
+    onSurface = Color.White,
+    onSurfaceVariant = Color(0xFFF2E9F8),
+    error = Color(0xFFFFDAD3),
+    onError = Color(0xFF410002),
+    onErrorContainer = Color.White,
+    outline = Color(0xFFD6CADF),
+    outlineVariant = Color(0xFFAA9CB4),
+)
+
 // Semantic status tones for light and dark themes.
 private val LightStatus = SchoolStatusColors(
     StatusTone(Color(0xFFD7F2E6), Color(0xFF0A4D39), Color(0xFF0F7A5A)),
@@ -101,9 +144,18 @@
     StatusTone(Color(0xFFECE6F3), Color(0xFF62586E), Color(0xFF807587)),
 )
 
+// Keeps the first colour of each LightStatus tone and darkens the other two.
+private val LightHighContrastStatus = SchoolStatusColors(
+    StatusTone(Color(0xFFD7F2E6), Color(0xFF032A1E), Color(0xFF0A5940)),
+    StatusTone(Color(0xFFFBDDD9), Color(0xFF3F0906), Color(0xFF85201A)),
+    StatusTone(Color(0xFFFFEFC2), Color(0xFF332400), Color(0xFF6B4D00)),
+    StatusTone(Color(0xFFFFE6CF), Color(0xFF3D1B00), Color(0xFF833E00)),
+    StatusTone(Color(0xFFECE6F3), Color(0xFF372E42), Color(0xFF4A4053)),
+)
+
 /**
  * Holds five tones of three colours each, passed by position as in LightStatus; keeping the same
- * order in both sets lets the theme swap sets without changing which tone a screen receives.
+ * order in every set lets the theme swap sets without changing which tone a screen receives.
  */
 private val DarkStatus = SchoolStatusColors(
     StatusTone(Color(0xFF12402F), Color(0xFFA8EDD0), Color(0xFF5FD3A7)),
@@ -113,9 +165,19 @@
     StatusTone(Color(0xFF3A3350), Color(0xFFD0C3D9), Color(0xFF998BA2)),
 )
 
+// Keeps the first colour of each DarkStatus tone and lightens the other two.
+private val DarkHighContrastStatus = SchoolStatusColors(
+    StatusTone(Color(0xFF12402F), Color(0xFFD9FFEE), Color(0xFF8FF0C9)),
+    StatusTone(Color(0xFF5A1C18), Color(0xFFFFF1EF), Color(0xFFFFC0BA)),
+    StatusTone(Color(0xFF4A3800), Color(0xFFFFF3CF), Color(0xFFFFD766)),
+    StatusTone(Color(0xFF4F2A07), Color(0xFFFFEEDD), Color(0xFFFFBE85)),
+    StatusTone(Color(0xFF3A3350), Color(0xFFF2E9F8), Color(0xFFD6CADF)),
+)
+
 /**
  * A static local recomposes everything under its provider when its value changes, rather than
- * tracking individual readers, which suits a value that only changes when the theme flips.
+ * tracking individual readers, which suits a value that only changes when the theme flips or the
+ * system contrast setting crosses the high-contrast threshold.
  */
 val LocalStatusColors = staticCompositionLocalOf { LightStatus }
 
@@ -147,9 +209,45 @@
     labelSmall = type(12, 20, FontWeight.SemiBold),
 )
 
+// System contrast runs from -1 to 1 with 0 as standard; from this level on the theme uses the
+// high-contrast colours.
+private const val HighContrastFrom = 0.5f
+
+internal fun brandScheme(dark: Boolean, highContrast: Boolean): ColorScheme = when {
+    dark && highContrast -> DarkHighContrast
+    dark -> Dark
+    highContrast -> LightHighContrast
+    else -> Light
+}
+
+internal fun brandStatus(dark: Boolean, highContrast: Boolean): SchoolStatusColors = when {
+    dark && highContrast -> DarkHighContrastStatus
+    dark -> DarkStatus
+    highContrast -> LightHighContrastStatus
+    else -> LightStatus
+}
+
+// Current system contrast level, kept up to date while composed; 0 before Android 14.
+@Composable
+private fun rememberSystemContrast(): Float {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return 0f
+    val context = LocalContext.current
+    val manager = remember(context) { context.getSystemService(UiModeManager::class.java) }
+    var contrast by remember(manager) { mutableFloatStateOf(manager?.contrast ?: 0f) }
+    DisposableEffect(manager) {
+        val listener = UiModeManager.ContrastChangeListener { contrast = it }
+        manager?.addContrastChangeListener(context.mainExecutor, listener)
+        // Picks up a change made between the first read and this registration.
+        contrast = manager?.contrast ?: 0f
+        onDispose { manager?.removeContrastChangeListener(listener) }
+    }
+    return contrast
+}
+
 /**
  * A non-null darkTheme wins outright: ShardulTheme(darkTheme = false) stays light even when the
- * stored mode is DARK, because the stored mode is still read but then ignored.
+ * stored mode is DARK, because the stored mode is still read but then ignored. Contrast follows the
+ * system setting in either case.
  */
 @Composable
 fun ShardulTheme(darkTheme: Boolean? = null, content: @Composable () -> Unit) {
@@ -163,13 +261,14 @@
         "SYSTEM" -> isSystemInDarkTheme()
         else -> false
     }
-    // Both locals come from the same flag, so descendants reading LocalSchoolDark or
+    val highContrast = rememberSystemContrast() >= HighContrastFrom
+    // Locals and scheme come from the same two flags, so descendants reading LocalSchoolDark or
     // LocalStatusColors always agree with the colour scheme chosen below.
     CompositionLocalProvider(
         LocalSchoolDark provides dark,
-        LocalStatusColors provides if (dark) DarkStatus else LightStatus,
+        LocalStatusColors provides brandStatus(dark, highContrast),
     ) {
-        val colors = if (dark) Dark else Light
+        val colors = brandScheme(dark, highContrast)
         // Only the small, medium and large shapes are overridden (12, 16 and 24 dp); extraSmall
         // and extraLarge keep Material's defaults.
         MaterialTheme(
